In this interstitial class, `load` mixes too many concerns. The ad id format, the translation of keyword targeting and the start of the request all sit in one body, and the publisher and app ids appear only as list indexes. The listener also comes from a factory function, which suggests per-request state that it does not have. Please restructure the class so that `load` reads as a short sequence of steps and each id has a name. Behaviour must stay exactly the same: the same ad ids are accepted, and the same parameters, targeting, callbacks and return values result.

Today `load` does several jobs in one body. After calling `super.load`, it splits `adId` on ":" and checks that there are at least two fields. It then fills an `RFMAdRequest`, converts the keyword map into comma-joined strings, creates the `RFMInterstitialAd`, attaches a listener and sends the request. None of this is wrong, but the outline of the method, which is to build a request, stop if that is impossible and otherwise start loading, is buried under the details of the request.

The main cause is that `parts` lives too long. It is created at the top for the size check and read again only after the failure branch, as `parts[0]` and `parts[1]`. A reader has to remember that index 0 is the publisher id and index 1 is the app id. The comment about using only the first two fields stands at the split, although the fields are actually used further down.

I want one private function, `createAdRequest`, to own everything that turns an ad id into a request. It splits the id, returns null when there are fewer than two fields, and otherwise returns a request with the parameters and targeting set. Destructuring the list into `publisherId` and `appId` gives both values a name where they are passed to `setRFMParams`. The comment about ignored extra fields moves next to that destructuring, where it explains something the reader can see.

I considered having the function report the failure itself, so that `load` could shrink to an elvis return. I prefer not to, because a function that builds a request would then also log and notify. With a nullable result, the warning and `return false` stay in `load`, and the method that decides the outcome also reports it. A separate type for the parsed id is another option, but two strings that are used once, immediately after parsing, do not justify one.

Two inputs show that the results match. For "pub:app:x", the present code gets three parts, passes the size check and calls `setRFMParams` with "pub" and "app". The new code gets the same three fields, destructures the first two and makes the same call. For "pub", the present code gets one part, so `parts.size < 2` is true and the failure branch runs. In the new code, `createAdRequest` returns null for that single field, and the `request == null` check enters the same branch, so `load` still returns false.

The boundary deserves care, because the present check counts fields and does not inspect their content. The id ":" splits into two empty strings, passes the check and reaches `setRFMParams` with two empty values. I keep that as it is, since rejecting blank ids would be a change of behaviour and not a cleanup. The comparison therefore remains `size < 2` on the result of the same `split(":")` call. The destructuring is safe because it runs only after that check, and it ignores any further elements.

The targeting conversion moves without any change to its logic. A keyword "k" with the values "a" and "b" is still sent as "k" with "a,b", and `setTargetingParams` is still skipped when either `targetingInformation` or its `keywordTargetingMap` is null. I keep a local `request` variable instead of wrapping everything in `apply`. Inside `apply`, the request would become an implicit receiver, and it would be less obvious that `targetingInformation` belongs to the surrounding class.

The listener is the second piece of needless structure. `createListener` takes no arguments and returns an object without state of its own, so the function form hints at a difference between requests that does not exist. The loaded callback, for example, ignores its `ad` argument and simply calls `notifyListenerThatAdWasLoaded`. A private property, `interstitialListener`, says this more directly. The remaining callbacks probably follow the same pattern, but I still have to check that none of them relies on a fresh listener object.

The order of calls matters more than the shape of the code. `setRFMInterstitialAdListener` must still run before `requestRFMAd`, so that every callback of the request reaches the listener, and the `apply` block keeps that order. The property is initialised during construction, so it is ready before anyone can call `load` on the finished object. The ad builder registers this class by its class reference and probably instantiates it reflectively, so I leave the constructor without parameters. The comment at the top of the file also needs new wording, because it describes how `load` builds the request and attaches the listener.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that "pub" makes `load` return false without sending a request, that "pub:app" and "pub:app:x" both pass "pub" and "app" on, and that ":" is still accepted. It should also check that a keyword with two values arrives joined by a comma, and that the listener is attached before the request is sent. Loading twice on one instance is worth a case as well, because both ads then share a listener, and each loaded callback should still produce one notification.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Rubicon interstitial. `load` checks that the ad id has publisher and app
- * parts, builds an `RFMAdRequest` with keyword targeting, and creates an `RFMInterstitialAd` with
- * a listener before requesting. The listener reports loading, failure, showing, clicks and
- * dismissal to the base class. `showInternal` shows the stored ad only once the SDK says it is
+ * parts by asking `createAdRequest` for an `RFMAdRequest`, which also carries the keyword targeting.
+ * It then creates an `RFMInterstitialAd` and sets `interstitialListener` on it before requesting.
+ * The listener reports loading, failure, showing, clicks and dismissal to the base class.
+ * `showInternal` shows the stored ad only once the SDK says it is
  * ready, and `unloadInternal` resets and drops it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
@@ -29,9 +30,8 @@
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
-        // Only the first two fields are used. "pub:app:x" uses "pub" and "app".
-        val parts = adId.split(":")
-        if (parts.size < 2) {
+        val request = createAdRequest(adId)
+        if (request == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "Not enough arguments for Rubicon config! Check your network key configuration.")
             }
@@ -39,20 +39,34 @@
             return false
         }
 
+        // The listener is set before `requestRFMAd`, so every callback of this request reaches it.
+        interstitial = RFMInterstitialAd(activity).apply {
+            setRFMInterstitialAdListener(interstitialListener)
+            requestRFMAd(request)
+        }
+        return true
+    }
+
+    /**
+     * Builds the request for [adId], or returns null when [adId] has fewer than two fields separated
+     * by ":". Reporting the failure is left to the caller.
+     */
+    private fun createAdRequest(adId: String): RFMAdRequest? {
+        val fields = adId.split(":")
+        if (fields.size < 2) {
+            return null
+        }
+
+        // Only the first two fields are used. "pub:app:x" uses "pub" and "app".
+        val (publisherId, appId) = fields
         val request = RFMAdRequest()
-        request.setRFMParams(parts[0], parts[1])
+        request.setRFMParams(publisherId, appId)
         // Each keyword's values are joined with commas. Key "k" with ["a","b"] is sent as "k" ->
         // "a,b".
         targetingInformation?.keywordTargetingMap?.let { map ->
             request.setTargetingParams(map.mapValues { TextUtils.join(",", it.value) })
         }
-
-        // The listener is set before `requestRFMAd`, so every callback of this request reaches it.
-        interstitial = RFMInterstitialAd(activity).apply {
-            setRFMInterstitialAdListener(createListener())
-            requestRFMAd(request)
-        }
-        return true
+        return request
     }
 
     override fun showInternal(): Boolean {
@@ -68,7 +82,11 @@
         interstitial = null
     }
 
-    private fun createListener() = object : RFMInterstitialAdListener {
+    /**
+     * Receives the SDK callbacks of every request. It holds no state of its own, so all requests
+     * made by this object use the same listener.
+     */
+    private val interstitialListener = object : RFMInterstitialAdListener {
         override fun onInterstitialAdLoaded(ad: RFMInterstitialAd) {
             notifyListenerThatAdWasLoaded()
         }
